When the message board cannot load its records, cannot load more of them, or cannot send a message, the user sees nothing at all. A refused request or a dropped connection only leaves a trace in the log, so an empty board looks like a friend with no messages and an unsent message looks like a dead button. Tell the user on screen in all three cases. Use the server's own reason when it gives one and a short Chinese text otherwise. When the outcome of a send is unknown, don't claim that it failed. Successful requests should behave as they do today.

All three requests on this presenter treat success and failure very unevenly. A 200 reply reaches the view through showRecord, showMoreRecord or sendSuccess. Anything else falls through an if with no else, and an exception ends in an onError that writes one Log.e line. The user therefore cannot tell a friend who has no messages from a request the server refused, or a sent message from one that went nowhere.

The cause sits in the subscribers themselves. Each onNext reads the code with getIntValue, compares it with 200 and has no other branch. The reply object is already parsed at that point, and the send path already reads a "message" field from it for the success toast. So the reason for a refusal is probably in hand in the very place where it is dropped.

The natural first thought is a failure callback on OldIMessageBoardView. I decide against it, because OldLeaveMsgActivity implements that interface directly, and a new abstract method would break it and any other implementer. ToastUtils is already how this presenter speaks to the user after a successful send, so using it for failures keeps the whole thing in one class and gives both activities that create this presenter the same behaviour without touching them.

The first load and the load-more request need the same treatment, and their subscribers already match in everything except the final view call: same endpoint, same log tag, same parsing, same check. Adding the failure handling to each copy would double something that has to stay identical. I prefer one inner class, RecordSubscriber, that owns the reply handling and leaves a single abstract method, onRecord, for the step that differs. The first load implements it with showRecord and the other with showMoreRecord.

I don't pull sendMessage into that class. It logs under a different tag, logs the reply before parsing it, has its own onCompleted line, and shows the server's message on success. Folding it in would need several switches or would alter those details for no gain to the user. It gets one more call in onError and an else branch in onNext, and the only thing it shares with the record path is the small method that picks the text.

That method, toastFailure, takes the server's message and a default. If the message is null or blank after trimming, the default is shown; otherwise the server's words are shown as they came. I know the send reply carries "message" on success, but whether every refusal from the record endpoint fills it still has to be checked. The default means the answer doesn't matter much: the user sees a sentence either way, never an empty toast.

Take a first load answered with {"code":500,"message":"对方已关闭留言"}. Under the present lines the reply is logged twice, 500 fails the comparison, and the board stays as it was with no explanation. Under the new lines the same two log entries are written and then 对方已关闭留言 appears as a toast. With {"code":500} alone, getString gives null and the user reads 留言记录加载失败. A reply with no code at all reads as 0, so it takes the same failure route.

A reply of {"code":200,"result":"[]"} has to come out exactly as now. The result string is read and handed to showRecord, or to showMoreRecord for a later page, with no toast. A 200 reply without a result still passes null to the view, which is what happens today, and I leave that alone because it is a question about rendering rather than about a failed request.

The exception path needs different wording from the refusal path. An exception's own message is usually technical English, sometimes null, and of no use to someone writing to a friend, so it stays in the log and only a fixed text goes on screen. For the record requests that text is the same 留言记录加载失败, since whatever went wrong, the records did not arrive.

For sending, an exception does not prove that nothing was sent. A connection can time out after the server has stored the message, or the reply can be something that isn't JSON. In RxJava 1 an exception thrown inside onNext is normally routed to onError as well, so a fault in sendSuccess could land there after a perfectly good send. Saying flatly that it failed would invite the user to send the same text twice. So onError uses 留言可能未发送成功, and the definite 留言发送失败 is kept for a reply whose code is not 200 and which gives no reason.

For example, a send answered by a proxy page starting with "<html>" makes parseObject throw. Today that ends in a log line and silence. With the new lines the same log line is written and the user is told the message may not have gone through. A send answered with {"code":403,"message":"内容过长"} currently does nothing visible after its log entry, and will show 内容过长. In neither case is sendSuccess called, so whatever a view does on success, such as clearing the input, does not happen by mistake.

One thing to check on the server side is whether load-more reports the end of the list with a code other than 200. If it does, the user will now see that reply's message when reaching the end, which is reasonable if the text says so, but the default would read as an error. I can't settle that from the presenter, and it does not justify special-casing a code I would have to guess. Threading looks safe: onNext already calls the view directly, so the subscriber probably runs on the main thread, onError included.

The class comment says errors are just logged, and the comment in the send branch says a non-200 reply produces neither the toast nor the callback. Both stop being true, so they have to be reworded. The remark that the reply is parsed before either log line still holds for the shared record handling and moves there, along with the one about a null exception message.

Tests should feed each request a 200 reply, a refusal with a message, a refusal with a blank or missing message, and an error. They should pin down that a 200 produces exactly one view call and no failure text, that the other cases produce no view call and exactly one toast, and that load-more results go to showMoreRecord and never to showRecord. For sending, the important distinction is that an error gives the uncertain text while a refusal without a reason gives the definite one.

@@ -4,7 +4,9 @@
  * request is a JSON body that carries the current user as user_id and the friend as buser_id. Both
  * record methods call the same getMessageRecord endpoint, the second adding sendId, and route a
  * 200 result to showRecord or showMoreRecord. sendMessage shows the server's message as a toast
- * and then calls sendSuccess. Only code 200 leads to a view call; errors are just logged.
+ * and then calls sendSuccess. Only code 200 leads to a view call; any other code is shown to the
+ * user as a toast with the server's reason or a default text, and errors are logged and shown as
+ * a fixed text.
  */
 package com.valnenex.app.oldman.presenter;
 
@@ -27,6 +29,11 @@
  * 点击好友头像弹出留言板Presenter
  */
 public class OldMessageBoardPresenter extends BasePresenter<OldIMessageBoardView> {
+    private static final String LOAD_FAILED = "留言记录加载失败";
+    private static final String SEND_FAILED = "留言发送失败";
+    // For errors where the server may have stored the message before the reply was lost.
+    private static final String SEND_UNCONFIRMED = "留言可能未发送成功";
+
     public OldMessageBoardPresenter(OldIMessageBoardView view) {
         super(view);
     }
@@ -43,31 +50,10 @@
         map.put("more", more + "");
         String jsonString = JSON.toJSONString(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonString);
-        addSubscription(mOldApiService.getMessageRecord(body), new Subscriber<String>() {
+        addSubscription(mOldApiService.getMessageRecord(body), new RecordSubscriber() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Concatenation turns a null exception message into the text "null" instead of
-                // failing.
-                Log.e("test999", e.getMessage() + "++++++++++留言记录");
-            }
-
-            @Override
-            public void onNext(String s) {
-                // The reply is parsed before either log line, so a reply that is not a JSON object
-                // fails here and neither line is logged.
-                JSONObject jsonObject = JSON.parseObject(s);
-                Integer code = jsonObject.getIntValue("code");
-                Log.e("test999", s + "++++++++++留言记录");
-                Log.e("test999", s + "++++++++++留言记录" + code);
-                if (code == 200) {
-                    String result = jsonObject.getString("result");
-                    mView.showRecord(result);
-                }
+            protected void onRecord(String result) {
+                mView.showRecord(result);
             }
         });
     }
@@ -84,31 +70,49 @@
         map.put("sendId", sendId + "");
         String jsonString = JSON.toJSONString(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonString);
-        addSubscription(mOldApiService.getMessageRecord(body), new Subscriber<String>() {
+        addSubscription(mOldApiService.getMessageRecord(body), new RecordSubscriber() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.e("test999", e.getMessage() + "++++++++++留言记录");
-            }
-
-            @Override
-            public void onNext(String s) {
-                JSONObject jsonObject = JSON.parseObject(s);
-                Integer code = jsonObject.getIntValue("code");
-                Log.e("test999", s + "++++++++++留言记录");
-                Log.e("test999", s + "++++++++++留言记录" + code);
-                // Any code other than 200 leaves showMoreRecord uncalled, so the view receives no
-                // callback for that page.
-                if (code == 200) {
-                    String result = jsonObject.getString("result");
-                    mView.showMoreRecord(result);
-                }
+            protected void onRecord(String result) {
+                mView.showMoreRecord(result);
             }
         });
+    }
+
+    /**
+     * 留言记录的返回处理，首次查询和加载更多共用
+     */
+    private abstract class RecordSubscriber extends Subscriber<String> {
+        // Called only for a 200 reply, with the text of its result field.
+        protected abstract void onRecord(String result);
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Concatenation turns a null exception message into the text "null" instead of
+            // failing.
+            Log.e("test999", e.getMessage() + "++++++++++留言记录");
+            ToastUtils.showShort(LOAD_FAILED);
+        }
+
+        @Override
+        public void onNext(String s) {
+            // The reply is parsed before either log line, so a reply that is not a JSON object
+            // fails here and neither line is logged.
+            JSONObject jsonObject = JSON.parseObject(s);
+            Integer code = jsonObject.getIntValue("code");
+            Log.e("test999", s + "++++++++++留言记录");
+            Log.e("test999", s + "++++++++++留言记录" + code);
+            // Any code other than 200 gives the view no callback; only the user is told.
+            if (code == 200) {
+                onRecord(jsonObject.getString("result"));
+            } else {
+                toastFailure(jsonObject.getString("message"), LOAD_FAILED);
+            }
+        }
     }
 
     //发送留言
@@ -131,6 +135,7 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("test", String.valueOf(e.getMessage()));
+                ToastUtils.showShort(SEND_UNCONFIRMED);
             }
 
             @Override
@@ -140,11 +145,22 @@
                 Integer code = jsonObject.getIntValue("code");
                 if (code == 200) {
                     // The toast shows the server's own message text before the view is told the
-                    // send succeeded. A non-200 reply produces neither the toast nor the callback.
+                    // send succeeded. A non-200 reply produces a failure toast and no callback.
                     ToastUtils.showShort(jsonObject.getString("message"));
                     mView.sendSuccess();
+                } else {
+                    toastFailure(jsonObject.getString("message"), SEND_FAILED);
                 }
             }
         });
     }
+
+    //提示失败原因，服务器没有给出原因时使用默认文字
+    private void toastFailure(String message, String defaultText) {
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtils.showShort(defaultText);
+        } else {
+            ToastUtils.showShort(message);
+        }
+    }
 }
